The progress bars always fill at a hard-coded half a unit per second, so a full sweep always takes two seconds, and screens that want a snappier or slower bar cannot change that. The rate should be settable per bar, with the current pace kept as the default. At higher rates, or on a slow frame, the bar must still settle exactly on its target and never jitter around it.

Today onManagedUpdate moves mProgress toward mTargetProgress by pSecondsElapsed/2 per frame, which is a fixed rate of 0.5 per second. Once the gap is below 0.02 it snaps to the target. Nothing lets a caller change the rate. The snap also only works because the step is small. Each step is added or subtracted unchecked, so any frame whose step is larger than the remaining gap carries the value past the target. If the leftover gap is then still 0.02 or more, the next frame steps back the other way, and the bar can keep flipping from side to side. At 0.5 per second this needs a frame longer than 0.04 seconds. A configurable rate would make it happen on ordinary frames, so the two concerns have to be handled together.

I want a per-bar fill speed, stored in progress units per second and defaulting to 0.5f so that existing bars behave as before. It gets a plain setter and getter next to setProgress and setProgressDirect. The setter rejects zero and negative values with an IllegalArgumentException. Zero would freeze the bar, and a negative value would drive it away from its target forever. A caller who wants an instant jump already has setProgressDirect. I also considered widening the 0.02 snap window in proportion to the speed, but that makes the bar jump a visible distance at high speeds. Clamping is cleaner: the downward step becomes Math.max(mTargetProgress, ...) and the upward step becomes Math.min(mTargetProgress, ...), so a step can land on the target but never cross it. Both branches multiply pSecondsElapsed by the stored speed instead of dividing by 2. The snap branch and the calls to setScaleX stay as they are.

Here is an example at the default speed and 60 fps. Going from 0.2 to 0.8 takes steps of about 0.0083, roughly 72 frames or 1.2 seconds, exactly as now. Now take a 0.1 second frame with a gap of 0.03, say mProgress 0.77 and target 0.8. The present code reaches 0.82, and the gap of 0.02 fails the strict < 0.02 test. The next frame of the same length drops it to 0.77 again. With the clamp it lands on 0.8, and the following frame takes the snap branch. With a speed of 3 at 60 fps the step is 0.05. Unclamped, that same 0.77 start would oscillate between 0.77 and 0.82. Clamped, it settles in one frame.

The comments need updating. The header comment on the update routine should refer to the configurable rate and its default. The note in the snap branch should say that its 60 fps figures assume the default speed. Callers in the main menu only call setProgress and keep the default, so they animate as before. A test that checks the gradient's scale against the bar values within 0.02 after the bars settle should still pass.

A unit test should pin down a few things. With speed 3 and repeated 1/60 s updates from 0 to 0.8, the scale should end at exactly 0.8 and stay there. A single 1 second update at the default speed from 0.77 to 0.8 should land exactly on 0.8, with no overshoot. Moving downward should clamp the same way. Finally, setFillSpeed(0) and setFillSpeed(-1) should throw.

@@ -62,6 +62,20 @@
     }
 
     private float mTargetProgress=0,mProgress=0;
+    // Fill speed in progress units per second; a full 0 to 1 sweep takes 1/mFillSpeed seconds.
+    private float mFillSpeed = 0.5f;
+    public void setFillSpeed(float pFillSpeed)
+    {
+        if(pFillSpeed <= 0)
+        {
+            throw new IllegalArgumentException("Fill speed must be positive: " + pFillSpeed);
+        }
+        mFillSpeed = pFillSpeed;
+    }
+    public float getFillSpeed()
+    {
+        return mFillSpeed;
+    }
     public void setProgress(float pProgress)
     {
         mTargetProgress = pProgress;
@@ -75,21 +89,21 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
 
-        //approaches the target at 0.5 per second
+        //approaches the target at mFillSpeed per second (0.5 by default)
         if(Math.abs(mTargetProgress-mProgress)<0.02f)
         {
-            // Within 0.02 the value snaps to the target, so it settles instead of stepping past
-            // it. At 60 fps each step is about 0.0083, so going from 0.2 to 0.8 takes about 1.2
-            // seconds.
+            // Within 0.02 the value snaps to the target. At 60 fps and the default speed each
+            // step is about 0.0083, so going from 0.2 to 0.8 takes about 1.2 seconds.
             mProgress = mTargetProgress;
             featureBarGradient.setScaleX(mProgress);
         }else if(mTargetProgress<mProgress)
         {
-            mProgress = mProgress - pSecondsElapsed/2;
+            // Steps are clamped so a fast speed or a long frame never carries past the target.
+            mProgress = Math.max(mTargetProgress, mProgress - pSecondsElapsed*mFillSpeed);
             featureBarGradient.setScaleX(mProgress);
         }else if(mTargetProgress>mProgress)
         {
-            mProgress = mProgress + pSecondsElapsed/2;
+            mProgress = Math.min(mTargetProgress, mProgress + pSecondsElapsed*mFillSpeed);
             featureBarGradient.setScaleX(mProgress);
         }
 
